The lock-screen weather page binding can only be built from a view that is already inflated. Every caller has to know which layout it belongs to, inflate it, and attach it correctly before calling bind. It is easy to get this wrong. Inflating with attach-to-root returns the parent, not the page, and bind then fails on the root cast or on a missing child. The binding should be able to create its own page, both from a layout inflater (optionally attaching to a parent) and from a view stub. Binding an existing view must keep working exactly as it does now.

Today the class has one way in. The static bind takes a View, looks up recyclerView, tvOk, tvTitle, viewScroll and viewSleepWeather in that order, and builds the binding only when all five are present. The root is cast to ConstraintLayout. A missing child breaks out of the labelled block and ends in a NullPointerException naming the missing resource. That contract is fine, but it leaves the caller responsible for producing the right view, and nothing in the class says which layout that is. The only place the layout name appears is the comment above the fields, which mentions layout_lock_sleep.

The one user I know of inflates a stub on the lock activity and passes the result straight to bind. That works because the stub happens to declare the right layout. Any other screen that wants this page must repeat the knowledge of the layout and the inflation steps itself.

The trap I want to close is the attach flag of LayoutInflater. If someone calls inflater.inflate with a parent and attachToRoot set to true, the return value is the parent, not the inflated page. Passing that to bind either casts the parent to ConstraintLayout and throws ClassCastException, or finds no recyclerView under it and throws the missing-view NullPointerException. Both errors point at the wrong cause.

So I want two static factories that take the layout off the caller's hands. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean), where the parent may be null and the flag says whether to attach. The second always inflates R.layout.layout_lock_sleep with attachToRoot false, so the returned view is the page root itself. Only then, if asked, it adds that root to the parent with addView, and finally it hands the root to bind. This order keeps bind's input the ConstraintLayout it expects, whatever the caller asks for. The single-argument form delegates with a null parent and false, so there is one inflation path. I am assuming R.layout.layout_lock_sleep is the resource the comment names; that probably holds, but it still has to be checked against the resources.

I also want inflate(ViewStub) for the way the lock activity already works. It sets the stub's layout resource to the same layout, inflates the stub and binds the result. That ties the stub to this page from the binding side, instead of relying on whatever the stub was declared with. The existing call bind(binding.viewSleep.inflate()) keeps compiling and behaving as it does; I am not changing bind at all, so it still returns the same binding and raises the same errors with the same messages.

I considered letting LayoutInflater attach the view itself and then walking back to the child. The page would be the last child of the parent, but that depends on how the parent orders children and on merge tags, so it is fragile. Inflating detached and adding explicitly is simpler and gives bind exactly one view to inspect.

One edge case deserves a clear error. If attachToParent is true but parent is null, LayoutInflater would quietly ignore the flag, and the caller would believe the page is on screen when it is not. I throw IllegalArgumentException with a short message in that case, before inflating anything. With a null parent and false, inflation proceeds without layout params from a parent, which matches what LayoutInflater normally does.

Take an inflater and a FrameLayout container. Today there is no factory. A caller doing inflater.inflate(layout, container, true) then bind(result) gets the container back, and bind fails on the cast or on the first lookup. After the change, inflate(inflater, container, true) inflates the page detached and adds it to container. bind finds all five children and returns a binding whose getRoot() is the newly added ConstraintLayout. inflate(inflater) returns an unattached binding with the same five fields filled. inflate(inflater, null, true) throws IllegalArgumentException and never reaches bind.

Beyond the new methods, the imports need LayoutInflater, ViewGroup, ViewStub and Nullable. The header comment currently describes only bind, so it has to mention the new ways of creating the binding, or it would describe the class incompletely. The field comment stays true as it is, but the constructor comment calls addressText and weatherTitle the second and third arguments when they are the third and fourth.

A test should pin down four things. inflate with attach true leaves the binding's root as a child of the given parent. inflate with attach false leaves the root without a parent. Attach true with a null parent throws IllegalArgumentException. The stub variant yields a binding whose five fields are non-null. It should also check that bind on an inflated page still returns equal field contents.

@@ -1,15 +1,22 @@
 /*
- * Binds a lock-screen weather page. bind looks up five children of a ConstraintLayout root by id,
+ * Binds a lock-screen weather page. The page can be inflated here from layout_lock_sleep, either
+ * through a LayoutInflater (optionally attaching the new root to a parent) or by inflating a
+ * ViewStub; both paths end in bind with the inflated root itself, never the parent.
+ * bind looks up five children of a ConstraintLayout root by id,
  * in the order recyclerView, tvOk, tvTitle, viewScroll, viewSleepWeather, and builds the binding
  * only when all five are found. The constructor stores them in fields declared after it, whose
  * names follow the ids rather than the parameter names.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,36 @@
   public final BoldTextView tvTitle;
   public final NestedScrollView viewScroll;
   public final SleepNewWeatherView viewSleepWeather;
+
+  /** Inflates layout_lock_sleep without a parent and binds it. */
+  @NonNull
+  public static SleepWeatherBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_lock_sleep detached, then adds the new root to parent when attachToParent is
+   * set, so that bind always receives the page root rather than the parent.
+   */
+  @NonNull
+  public static SleepWeatherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.layout_lock_sleep, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Points the stub at layout_lock_sleep, inflates it in place and binds the result. */
+  @NonNull
+  public static SleepWeatherBinding inflate(@NonNull ViewStub stub) {
+    stub.setLayoutResource(R.layout.layout_lock_sleep);
+    return bind(stub.inflate());
+  }
 
   @NonNull
   public static SleepWeatherBinding bind(@NonNull View rootView) {
